An album's photos arrive page by page, and the album bean carries the paging fields and the photo list, but it cannot say which page comes next or take in a newly fetched page. Every screen has to do that itself. I want the album to do both. Page 1 starts the list over and the following page extends it. A repeated or out-of-order page, or one with a different page size, is refused and changes nothing. Counters follow the newest reply, while name and cover stay. An album restored from a Parcel has no photos, so it must begin again at page 1.

AlbumListBean holds a page of photos together with cur_page, page_num and total_page, yet these are only plain mutable properties. Nothing in the class relates them to list, so the rule that connects them has to live in whichever screen is loading the album. That rule is small, but it has a few ways to go wrong, and the bean is the one place that holds all the values it needs.

I know of more than one caller that pages through an album. The detail screen requests pages with getAlbumDetail and a size of 51, and the cover selection screen requests them with getAlbumImages and a size of 50. Each probably keeps its own page counter and its own list beside the bean. I do not change those screens here. I only give them something they can move to.

The least obvious problem is in the class comment: the photo list is not written to the Parcel, so a rebuilt copy has list null and keeps the other fields. Take an album with cur_page 2 and total_page 3 that is passed to another activity. In the copy, cur_page is still 2 but no photo is there. A caller that computes the next page as cur_page plus 1 asks for page 3 and never loads the photos of pages 1 and 2. With the new nextPage, the null list decides first and the answer is 1.

The same check covers a fresh bean. cur_page defaults to 1, so a new AlbumListBean claims to be on page 1 before anything is fetched. Because list is null, nextPage returns 1 rather than 2. I treat a null cur_page in the same way, since a position that is unknown cannot be continued. Once there is a list and a position, nextPage returns the following number while cur_page is below total_page, and null otherwise. A null total_page counts as 0, which ends the paging instead of guessing at further pages.

For taking in a reply I want one operation that updates list and the paging fields together, because a half-updated album is exactly what makes nextPage wrong. mergePage reads the page number from the reply's own cur_page. The first page always replaces what is loaded, so it serves both the initial load and a refresh. Any other page must be the one nextPage names; otherwise mergePage returns false and touches nothing.

Here is an ordinary run. The album has 51 photos in list, cur_page 1, page_num 51 and total_page 3, so nextPage gives 2. Merging a reply with cur_page 2, page_num 51 and 51 photos leaves 102 photos and cur_page 2, and nextPage gives 3. If the same reply arrives again, for instance after a double scroll trigger, its number 2 does not match 3, so the list stays at 102. With the present properties alone, a caller that simply adds both replies to list ends up with 153 entries, 51 of them duplicates.

Page size matters as well, because page 2 of size 50 begins at the 51st photo while page 2 of size 51 begins at the 52nd. Putting the first after a page of 51 would repeat one photo. So a following page is accepted only if its page_num equals the album's. The first page is exempt, since it starts over and brings its own size with it. If the server leaves page_num out, both sides probably hold the default of 20 and still compare equal, so the check does not block such replies.

An alternative is to pass the requested page number to mergePage instead of trusting the reply. I prefer the reply's field because it describes the photos that come with it, and the caller has one value fewer to keep in step. The price is a dependency: if the server ever omits cur_page, the default of 1 makes every reply look like a first page. Whether both endpoints fill the field still has to be checked before a screen switches over.

I build a new MutableList on each merge instead of adding to the old one. A list adapter may hold the previous list, and changing it underneath without a notification is a well-known source of errors in Android lists. Copying the references is cheap at these page sizes. It also means that list is never null after a successful merge. An empty album whose reply carries a null list and total_page 0 therefore ends with an empty list, and nextPage returns null instead of asking for page 1 forever.

The counters need some care. A later page may come without statistics or notice, and then the album should keep what it knows. If they are present, the newer numbers should win. I put this rule into Statistics and Notice as updatedBy, which takes each number from the newer object and falls back to the current one where the newer one is null. It returns a new object for the same reason that the list is new. If the album has no counters yet, it simply takes those of the page.

I deliberately leave id, name, album_name, cover, cover_id and album_type alone. A reply that carries only photos probably leaves them at their defaults, and an empty string cannot be told apart from a name that was never sent. Copying them could blank the title of an album that is already on screen. For the same reason I do not compare ids: a missing id would look like another album and every page would be refused. The caller has to merge only replies that it requested for this album, and the comment says so.

One limit remains. If photos are uploaded or deleted between two requests, the server's pages shift, and a following page can then repeat or skip a few photos. The page numbers do not reveal this, and I would have to rely on the identity of AlbumPhotoListBean to repair it. The comment therefore tells callers to merge the first page again after such a change. That path needs nothing special, because page 1 is always accepted.

The additions are functions and one private constant, not new stored properties. The two writeToParcel functions next to updatedBy keep writing the same two values in the same order. A JSON library that maps fields finds no new one on an album either. Since mergePage and nextPage are never called implicitly, present callers that read and set the properties directly get what they get today. I also extend the comment on cur_page, because for a loaded album the number now has a definite meaning: the last page contained in list.

Tests should pin down nextPage for a null list with cur_page 2, for a middle page, and for cur_page equal to total_page. For mergePage they should cover a first page replacing a longer list, a following page appended in order, and refusal of a repeated page, a skipped page and a different page_num, each with the album unchanged afterwards. Two more cases are worth having: an empty album that stops asking for pages, and counters that survive a page without statistics or with a null video_num. A Parcel round trip followed by nextPage needs an Android runtime, but it is the case I most want covered.

@@ -31,7 +31,11 @@
 
     /**
      * The paged photo list is not written to the Parcel, so a copy rebuilt from a Parcel has list
-     * null and keeps the other fields.
+     * null and keeps the other fields. Its cur_page then no longer tells which photos are loaded,
+     * so nextPage starts such a copy again at the first page.
+     *
+     * Replies to paged requests are collected with mergePage, which keeps list, the paging fields
+     * and the counters in step with each other.
      */
     class AlbumListBean() : Parcelable {
         // 相册ID
@@ -49,7 +53,7 @@
         // 封面预览ID
         var cover_id: Int? = 0
 
-        // 当前页
+        // 当前页，list 不为 null 时表示 list 中已加载的最后一页
         var cur_page: Int? = 1
 
         // 每页数量
@@ -66,6 +70,29 @@
 
         var statistics: Statistics? = null
         var notice: Notice? = null
+
+        /**
+         * Number of the page to request next, or null when the last page is already loaded.
+         *
+         * Without a list no photo is loaded, whatever cur_page says. That is the case for a new
+         * album and for one rebuilt from a Parcel, and both begin at the first page. A null
+         * total_page counts as no further pages.
+         */
+        fun nextPage(): Int? {
+            val loaded = cur_page
+            if (list == null || loaded == null) {
+                return FIRST_PAGE
+            }
+            val last = total_page ?: 0
+            return if (loaded < last) loaded + 1 else null
+        }
+
+        /**
+         * Whether there is still a page to request, the first one included.
+         */
+        fun hasNextPage(): Boolean {
+            return nextPage() != null
+        }
 
         /**
          * Mirrors writeToParcel step for step: id, album_name, album_type, name, cover, cover_id,
@@ -90,6 +117,46 @@
         }
 
 
+        /**
+         * Takes the reply to a paged request for this album into this object.
+         *
+         * The first page replaces the loaded photos, so it also serves as a refresh. Any other
+         * page is appended, but only if it is the one nextPage names and has the same page_num,
+         * because pages of different sizes overlap or leave gaps. A page that does not fit is
+         * refused: the result is false and nothing changes.
+         *
+         * id, name, album_name, cover, cover_id and album_type are not taken over, since a reply
+         * that leaves them out cannot be told from one that sends their defaults. For the same
+         * reason the ids are not compared, so the caller must pass only replies for this album.
+         *
+         * Uploading or deleting photos shifts the pages on the server. Merge the first page again
+         * after that.
+         */
+        fun mergePage(page: AlbumListBean): Boolean {
+            val number = page.cur_page ?: return false
+            if (number != FIRST_PAGE) {
+                if (number != nextPage() || page.page_num != page_num) {
+                    return false
+                }
+            }
+
+            // A new list, so that an adapter still showing the old one is not changed underneath.
+            val photos = mutableListOf<AlbumPhotoListBean>()
+            if (number != FIRST_PAGE) {
+                list?.let { photos.addAll(it) }
+            }
+            page.list?.let { photos.addAll(it) }
+
+            list = photos
+            cur_page = number
+            page_num = page.page_num
+            total_page = page.total_page
+            statistics = statistics?.updatedBy(page.statistics) ?: page.statistics
+            notice = notice?.updatedBy(page.notice) ?: page.notice
+            return true
+        }
+
+
         class Statistics() : Parcelable {
             // 视频数量
             var video_num: Int? = 0
@@ -109,6 +176,20 @@
                 parcel.writeValue(video_num)
             }
 
+            /**
+             * These counters with every number that newer carries; a null in newer keeps the
+             * present number. Without newer the result is this object itself.
+             */
+            fun updatedBy(newer: Statistics?): Statistics {
+                if (newer == null) {
+                    return this
+                }
+                val updated = Statistics()
+                updated.photo_num = newer.photo_num ?: photo_num
+                updated.video_num = newer.video_num ?: video_num
+                return updated
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -145,6 +226,19 @@
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeValue(interact_num)
                 parcel.writeValue(file_num)
+            }
+
+            /**
+             * Follows the same rule as Statistics.updatedBy.
+             */
+            fun updatedBy(newer: Notice?): Notice {
+                if (newer == null) {
+                    return this
+                }
+                val updated = Notice()
+                updated.interact_num = newer.interact_num ?: interact_num
+                updated.file_num = newer.file_num ?: file_num
+                return updated
             }
 
             override fun describeContents(): Int {
@@ -190,6 +284,9 @@
         }
 
         companion object CREATOR : Parcelable.Creator<AlbumListBean> {
+            // 页码从 1 开始
+            private const val FIRST_PAGE = 1
+
             override fun createFromParcel(parcel: Parcel): AlbumListBean {
                 return AlbumListBean(parcel)
             }
